Audio or subtitle tracks in regional variants of one language, such as es-ES and es-MX, get the same display name, so viewers cannot tell them apart. Screens should be able to show the region's name beside the language. Names shown today must not change.

A track's code is cut at its first separator, so both "es-ES" and "es-MX" come down to "es". The display name is then formatted from that normalized form, which is why getLanguageName gives "Spanish" for both on an English device. The cut is useful for treating variants as one language, but it leaves a screen listing both tracks with two identical entries and no way to ask for more.

I want a separate way to get the fuller name, not a different result from getLanguageName. normalizeLanguage simply returns getLanguageName, and its name suggests that some callers probably compare its results to match tracks with a preferred language. Putting the region in there could quietly break such a match. Keeping the region in the normalized code has the same problem. So I add getLanguageNameWithRegion, which starts from the existing name and appends the region in parentheses, with a small private helper to read the region from the raw code.

The region is not always the second part of a code. In "zh-Hans-CN" a script comes first, so the helper looks through the later parts for two letters or three digits, the latter covering area codes such as "419". It stops at a part shorter than two characters, because what follows a single letter is an extension: in "de-u-co-phonebk" the "co" is not Colombia. Both '-' and '_' separate parts. A null or blank code still gives null, since the language name is null and the region is never read. A code without a region returns exactly what getLanguageName returns.

On an English device "es-MX" gives "Spanish" from getLanguageName and "Spanish (Mexico)" from the new method, while "pt" gives "Portuguese" from both. A test should fix the device locale and pin those two, plus "es_MX", "zh-Hans-CN", the "de-u-co-phonebk" case and null, and check that getLanguageName still gives one name for "es-ES" and "es-MX". Screens that list tracks still have to adopt the new method where they want it.

@@ -336,6 +336,17 @@
         return separator > 0 ? result.substring(0, separator) : result;
     }
 
+    /** The region of a track's language code in upper case ("es-ES" gives "ES"), or null for none. */
+    private static String getRegionCode(String code) {
+        String[] parts = code.trim().split("[-_]");
+        for (int i = 1; i < parts.length && parts[i].length() > 1; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return parts[i].toUpperCase(Locale.US);
+            }
+        }
+        return null;
+    }
+
     /** The name of a language code in the device's language, or null for no code. */
     public static String getLanguageName(String code) {
         if (code == null || code.trim().isEmpty()) {
@@ -344,6 +355,16 @@
         String normalized = normalizeLanguageCode(code);
         String name = new Locale(normalized).getDisplayLanguage();
         return formatName(name != null && !name.isEmpty() ? name : normalized);
+    }
+
+    /** The language name followed by the region's, "Spanish (Mexico)", when the code has a region. */
+    public static String getLanguageNameWithRegion(String code) {
+        String name = getLanguageName(code);
+        String region = name != null ? getRegionCode(code) : null;
+        if (region == null) {
+            return name;
+        }
+        return name + " (" + new Locale("", region).getDisplayCountry() + ")";
     }
 
     public static String normalizeLanguage(String code) {
